When the subscription details or active plan request comes back with its success flag set to false, the caller's callback is never called. The screens waiting on it get neither a result nor an error, so they can hang on a spinner or show stale data. Such replies should reach the callback's error path, with the server's message when there is one and a fixed, recognisable error code.

Both request methods parse the reply with Gson and call listener.onSuccess only when resObj.success is true. There is no else branch. A well-formed reply that the server marks as failed therefore ends silently inside onSuccess of the OnResultListener. Code 101 and transport errors go through onError and reach the listener, but a reply with success false does not. The comments in both methods and the file header say this openly. Callers include the details screen, the checkout flow and the manage-subscriptions screen. Each passes a Callback and probably waits on one of its two methods, so a success false reply leaves that screen stuck.

The fix belongs in the success path, because that is where the reply is known to be failed. I want one private static helper that both methods call from a new else branch. The two blocks are identical apart from the response class, and duplicating the message logic would let them drift apart. The helper takes the raw JSONObject, not the parsed BaseResponseInfo. The only member of BaseResponseInfo I can rely on here is success. The raw reply lets me read an optional "message" field with the org.json calls the file already works with. The server probably sends such a field on failures, but that still has to be checked. The helper treats its absence as normal.

For the code I use a public constant, UNSUCCESSFUL_REPLY_CODE, set to -1. Sending the reply through the existing 101 renewal branch would be wrong: the token is fine, and renewing would loop the request. Reusing 101 as the callback code would also mislead callers. A public constant lets an activity tell a server-side refusal apart from an HTTP or network error if it wants to. Callers that already handle onError generically need no change, though it is worth checking that none of them treats every onError as fatal, for example by closing the screen.

Edge cases: result.isNull("message") is true when the key is missing or holds JSON null. This matters because optString on a JSON null would hand back the text "null". An empty message also falls back to the default text. The listener null check already wraps the whole block, so the helper never sees a null listener. Replies with success true take exactly the same path as before. The file header and the two inline comments that describe the silent drop must be rewritten, because they would become false.

Examples. A reply of {"success":false,"message":"Plan not found"} to executeActivePlanTask calls nothing today. Afterwards it calls listener.onError("Plan not found", -1). A reply of {"success":false} to executeGetSubscriptionsTask is also dropped today. Afterwards it gives onError("The request could not be completed", -1). A test should pin both cases, plus a JSON null message, and check that a success true reply still produces only onSuccess.

@@ -2,8 +2,8 @@
  * Fetches subscription data with two authenticated GET requests, one for the subscription details
  * and one for the user's current plan. Replies are parsed with Gson and passed to a generic
  * Callback. Both methods renew the token through the inherited executeRenewAuthToken on error code
- * 101 and then repeat themselves. Both drop replies whose success flag is false without notifying
- * the listener.
+ * 101 and then repeat themselves. Both report replies whose success flag is false to the
+ * listener's onError, using the reply's message when present and UNSUCCESSFUL_REPLY_CODE.
  */
 package com.brimetra.cardassessor.Presenter;
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * Error code passed to Callback.onError when the server answers but flags the reply with
+     * success false, so callers can tell it apart from transport and HTTP errors.
+     */
+    public static final int UNSUCCESSFUL_REPLY_CODE = -1;
+
+    private static final String DEFAULT_UNSUCCESSFUL_MESSAGE = "The request could not be completed";
+
+    /**
+     * Reports a reply whose success flag is false to the listener, using the reply's own message
+     * when it carries a non-empty one.
+     */
+    private static void notifyUnsuccessfulReply(JSONObject result, Callback listener) {
+        String message = result.isNull("message") ? DEFAULT_UNSUCCESSFUL_MESSAGE : result.optString("message");
+        if (message.isEmpty()) {
+            message = DEFAULT_UNSUCCESSFUL_MESSAGE;
+        }
+        listener.onError(message, UNSUCCESSFUL_REPLY_CODE);
+    }
+
+    /**
      * Sends a GET carrying only the auth header and parses the reply as
      * GetSubscriptionResponseInfo, which is handed over as BaseResponseInfo.
      */
@@ -54,10 +74,12 @@
             public void onSuccess(JSONObject result) {
                 if (listener != null){
                     BaseResponseInfo resObj = new GsonBuilder().create().fromJson(result.toString(), GetSubscriptionResponseInfo.class);
-                    // A reply with success false produces no callback at all, neither onSuccess
-                    // nor onError, so a caller waiting on this listener gets nothing back for it.
+                    // A reply with success false is reported through onError, so a caller waiting
+                    // on this listener always hears back.
                     if (resObj.success){
                         listener.onSuccess(resObj);
+                    } else {
+                        notifyUnsuccessfulReply(result, listener);
                     }
                 }
             }
@@ -99,10 +121,12 @@
             public void onSuccess(JSONObject result) {
                 if (listener!= null){
                     BaseResponseInfo resObj = new GsonBuilder().create().fromJson(result.toString(), GetUserPlanResponseInfo.class);
-                    // As in executeGetSubscriptionsTask, a reply with success false ends here with
-                    // no listener call.
+                    // As in executeGetSubscriptionsTask, a reply with success false is reported
+                    // through onError.
                     if (resObj.success){
                         listener.onSuccess(resObj);
+                    } else {
+                        notifyUnsuccessfulReply(result, listener);
                     }
                 }
             }
